An XML request gets several tries, but only for failures that happen before the response starts arriving. If the connection stalls or drops while the body is being read, httpGetXml gives up at once and returns null with its remaining tries unused, so a brief network hiccup costs the caller the whole document.

A failure at any point before the body is complete should count as a failed try and use the same limit of four. Each try should release its own connection. A complete but malformed response should not be requested again. Callers may wait longer when bodies keep stalling.

The retry loop in httpGetXml treats an attempt as finished as soon as conn.getInputStream() returns. At that point toFetch becomes false and the loop ends. The stream has only been opened, though, and the bytes behind it are pulled later, when db.parse(is) runs below the loop. Anything that goes wrong in between lands in the outer catch, which prints the trace and returns null.

So the retries protect the connect phase and the wait for the response to begin, but not the transfer itself. On a mobile network the transfer is probably just as likely to fail, since a signal drop halfway through a document looks like a read timeout or a reset. The code has the means to recover, but it has already left the place where recovery happens.

Take a request with a timeout of 5000 ms whose first connection answers and then goes silent halfway through the body. Under the present lines cnt is still 0 when the loop exits, the parser's read times out after about five seconds, and the method returns null although three more attempts were allowed. With the new lines the timeout is thrown inside the first pass, data stays null, and the second pass fetches again. If that one completes, the caller gets its Document.

The second weakness sits in the same loop. Each pass assigns a fresh connection to conn, and the finally block disconnects only whatever conn holds at the end. When three attempts fail after opening and the fourth succeeds, the first three are never explicitly disconnected. Making body failures retryable would make superseded connections more common, so I want each attempt to clean up after itself.

Both points lead to the same shape: one attempt should be a unit that opens the connection, sends the headers, reads everything and releases what it opened. I put that into a private helper, fetchBody, which returns the complete body as a byte array or throws. Its finally block closes the stream and then disconnects, on success and on failure alike. httpGetXml keeps the decision about whether to go round again.

The obvious alternative is to move db.parse(is) inside the loop. That is a smaller change, but it mixes two kinds of failure. A dropped connection is worth another request; a document that arrived whole and is not well-formed will probably be just as broken the next time. With parsing inside the catch, every malformed answer would cost four requests. Reading first and parsing once afterwards keeps the two apart.

I buffer bytes rather than text on purpose. The parser works out the character encoding from the XML declaration or the leading bytes, and today it gets the raw stream to do that with. Wrapping the array in a ByteArrayInputStream hands it the same bytes. Decoding to a string first would force me to choose a charset here, which could change how some responses are read.

The attempt limit stays where it is. The present condition, cnt < 3 after a failure, permits the first try plus three more, which is four in total. The new loop runs while data is null and cnt is below MAX_GET_ATTEMPTS, set to 4, so the passes see cnt values 0 through 3 exactly as before. It still catches Throwable, so an error status that makes getInputStream throw is retried as it is now.

The branch that appends the attempt number needs attention, because body failures now reach it too. When isRedirect is set and the url ends in id=7, the second attempt requests a url ending in id=71, since the number is joined on without a separator. That is how a retry after a failed connect already behaves. I keep that format because something on the server side may rely on it, and changing it is a separate question.

The cost is time. A body that stalls on every attempt currently ends after one read timeout; from now on it can take four, so about twenty seconds at 5000 ms instead of about five. Servers that never answer at all already cost that much. AdVideoQuery, AidInfo, VideoInfo and VideoInfo2 all take their Document from this method, and I should check that none of them holds a tighter deadline of its own.

Some edges remain the same from the caller's side. If all attempts fail, data is null, the parser is never created and doc is returned as null. An empty body gives a zero-length array, which is not null, so it is not fetched again; the parser rejects it and the outer catch returns null. A malformed url still fails at the first new URL(url), before any attempt. Memory use rises by the size of the body, which is small beside the DOM tree built from it.

I considered comparing the byte count with the Content-Length header to catch bodies that end early without an exception. I leave it out, because when the platform unpacks gzip transparently the header may describe the compressed size, and a strict comparison could then reject a good response. The retry therefore depends on the read throwing, which it does for timeouts and resets. A silent short read still ends as a parse failure and a null result.

A read failure used to leave a stack trace through the outer catch, and it would now vanish inside the loop's catch, which does nothing but count. I log one debug line per failed attempt with its number and the throwable, so that trail is not lost. The comments need care as well: the method comment should say what counts as an attempt, and the class comment should say how far a retry reaches.

A test should use a small local server that sends headers and half a body on the first request, then stalls past the timeout, and serves a whole document on the second; the result must be a parsed Document after exactly two requests. A server that always stalls should see four requests and yield null. A complete but malformed body should yield null after a single request. One more case with redirects enabled should pin the suffix 1 on the second url.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers for the ad SDK that build query URLs, fetch and parse XML responses, send
  * GET or JSON POST pings, and download a checksum-verified config XML. httpGetXml relies on
- * createUrl to merge request params into the URL before it retries the GET. Both XML paths install
+ * createUrl to merge request params into the URL before it retries the GET, and a retry covers
+ * everything up to the last byte of the response body. Both XML paths install
  * the same entity resolver on their parsers. Failures come back as null or false rather than as
  * exceptions. getConfigXml also sends an error ping through AdReporter and stores the soid and xml
  * version headers in AdConfig.
@@ -18,6 +19,8 @@
 import com.tencent.ads.utility.DeviceInfo;
 import com.tencent.ads.utility.SLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,9 @@
 public class InternetService {
 
 	private static final String TAG = "InternetService";
+
+	// the first try plus three retries
+	private static final int MAX_GET_ATTEMPTS = 4;
 
 	// resolves every external entity to empty content, so parsed XML cannot load outside resources
 	private static final EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver() {
@@ -131,8 +137,55 @@
 	}
 
 	/**
-	 * Fetches the request url with GET, with the request's cookie, trying up to four times,
-	 * and parses the response as XML.
+	 * Runs a single GET attempt and returns the complete response body. Any failure up to the
+	 * last byte is thrown, and the stream and connection are released either way.
+	 */
+	private static byte[] fetchBody(URL u, String agentSuffix, String cookie, int timeout) throws IOException {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			conn = (HttpURLConnection)u.openConnection();
+			conn.setInstanceFollowRedirects(true);
+
+			if (!TextUtils.isEmpty(agentSuffix)) {
+				String ua = (System.getProperty("http.agent") + agentSuffix);
+				conn.setRequestProperty("User-Agent", ua);
+			}
+			if (!TextUtils.isEmpty(cookie)) {
+				conn.setRequestProperty("Cookie", cookie);
+			}
+			conn.setRequestMethod("GET");
+			conn.setRequestProperty("Accept", "application/xml");
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
+
+			is = conn.getInputStream();
+			// Kept as bytes, so the XML parser still detects the encoding itself.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch(IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+			if(conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Fetches the request url with GET, with the request's cookie, and parses the response as
+	 * XML. Up to four attempts are made to receive a complete body; the body is parsed once, so
+	 * a malformed document yields null without another request.
 	 */
 	public static Document httpGetXml(HttpRequest2 req) {
 		if(req == null) {
@@ -141,11 +194,9 @@
 		Document doc = null;
 		
 		String url = req.getUrl();
-		InputStream is = null;
 		
 		String body = req.getBody();
 		boolean isRedirect = req.isRedirectEnabled();
-		HttpURLConnection conn = null;
 		
 		// A per-request timeout takes priority. Otherwise the configured value in seconds is
 		// converted to milliseconds and doubled on slow networks, so 5 s gives 5000 ms, or 10000
@@ -166,61 +217,31 @@
 
 		try {
 			URL u = new URL(url);
-			int cnt = 0;
-			boolean toFetch = true;
-			// Makes at most four attempts: the first plus three retries after any Throwable. If
-			// the last attempt also fails, the stream stays null.
-			while(toFetch) {
+			byte[] data = null;
+			// An attempt succeeds only once its whole body has been read, so a failure during the
+			// transfer is retried like a failed connect. If every attempt fails, data stays null.
+			for(int cnt = 0; data == null && cnt < MAX_GET_ATTEMPTS; cnt++) {
 				try {
 					if(cnt > 0 && isRedirect) {// retry with the attempt number appended
 						u = new URL(url + "" + cnt);
 					}
-					
-					conn = (HttpURLConnection)u.openConnection();
-					conn.setInstanceFollowRedirects(true);
-
-					if (!TextUtils.isEmpty(body)) {
-						String ua = (System.getProperty("http.agent") + body);
-						conn.setRequestProperty("User-Agent", ua);
-					}
-					if (!TextUtils.isEmpty(req.getCookie())) {
-						conn.setRequestProperty("Cookie", req.getCookie());
-					}
-					conn.setRequestMethod("GET");
-					conn.setRequestProperty("Accept", "application/xml");
-					conn.setConnectTimeout(timeout);
-					conn.setReadTimeout(timeout);
-
-					is = conn.getInputStream();
-					toFetch = false;
+					data = fetchBody(u, body, req.getCookie(), timeout);
 				} catch (Throwable t) {
-					if(cnt < 3) {
-						cnt++;
-						toFetch = true;
-					} else {
-						toFetch = false;
-					}
-				}
-			}
-		    // Parsing happens after the loop, so a null stream yields null without parsing; a
-		    // parse error falls into the outer catch and also yields null.
-		    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		    DocumentBuilder db = dbf.newDocumentBuilder();
-		    db.setEntityResolver(NO_EXTERNAL_ENTITIES);
-		    if(is != null) {
-			    doc = db.parse(is);
-			} else {
-				doc = null;
+					SLog.d(TAG, "httpGetXml attempt " + (cnt + 1) + " failed: " + t);
+				}
+			}
+			// Parsing happens after the loop, so a malformed body is not fetched again; a parse
+			// error falls into the outer catch and yields null.
+			if(data != null) {
+				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+				DocumentBuilder db = dbf.newDocumentBuilder();
+				db.setEntityResolver(NO_EXTERNAL_ENTITIES);
+				doc = db.parse(new ByteArrayInputStream(data));
 			}
 			return doc;
 		} catch (Throwable t) {
 			t.printStackTrace();
 			return null;
-		} finally {
-			// Runs on every return path, but disconnects only the connection opened last.
-			if(conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 
